The GetINS tests check INS verification only when the traits sent match the identity. A "verifier" mode that always reported "INS vérifié", whatever traits it was given, would still pass every test. I want the mismatch side covered too. The same INS should be verified with traits that differ from the known identity, one trait at a time. None of those calls may be reported as verified.

Today verificationDeLINSAvecLesTraits sends INS 2850275123456 with key 72 and the traits MARTIN, Claire, F, 1985-02-14. It asserts that the stripped output equals "Code : 00 - INS vérifié : les traits correspondent". That pins the happy path exactly, but nothing exercises a mismatch. If GetINS ignored the returned code, or the request dropped a trait so the bouchon had less to compare, the suite would not notice. Verifying an INS against traits is the one job that mode has, so the negative case matters as much as the positive one.

I want a second test next to the first that reuses the same INS and key and changes one trait per call. That means a different first name (Claude), the other sex (M), the day after the birth date (1985-02-15), and a different last name (DURAND). A table of four trait rows in a loop keeps it compact and makes it obvious that each row differs from the accepted identity in exactly one place. Separate test methods would repeat the same four assertions four times without adding clarity.

I cannot pin exact output for the mismatches, since the bouchon's answer for a non-matching identity isn't known from here. It may be a non-00 code line, or possibly a fault printed as "Erreur …". So the assertions are deliberately about what must not happen. The output must not contain "INS vérifié" and, once stripped, must not start with "Code : 00". A wording like "INS non vérifié" would still pass the first check, which is intended, because "INS vérifié" is not a substring of it. I also require that the output is not blank. Otherwise a run that printed nothing would satisfy both negative checks. An exception from GetINS.main would already surface through getINS and fail the test.

I also check that Response.xml exists after each call. getINS deletes it before every call, and GetINS probably writes it for every operation, since the fault test shows it is written even for a fault. So its presence proves the call actually reached the bouchon rather than stopping early. I only check existence, not content, because the exact shape of a verification response is not something these tests pin elsewhere.

For example, under the present tests the positive call with Claire gives "Code : 00 - INS vérifié : les traits correspondent" and nothing else is tried. With the new test, the call with "MARTIN", "Claude", "F", "1985-02-14" must print something that is neither blank nor starts with "Code : 00" nor mentions "INS vérifié". The same goes for the call with sex M. The existing positive test stays exactly as it is.

@@ -79,6 +79,25 @@
 	}
 
 	@Test
+	void verificationDeLINSAvecDesTraitsQuiNeCorrespondentPas() throws Throwable {
+		// Each row changes one trait of the identity verified above. The bouchon's answer may be a
+		// code other than 00 or a fault, but never a successful verification. Response.xml is
+		// still written, which shows the call reached the bouchon.
+		String[][] traits = {
+				{ "MARTIN", "Claude", "F", "1985-02-14" },
+				{ "MARTIN", "Claire", "M", "1985-02-14" },
+				{ "MARTIN", "Claire", "F", "1985-02-15" },
+				{ "DURAND", "Claire", "F", "1985-02-14" } };
+		for (String[] t : traits) {
+			String sortie = getINS("verifier", "2850275123456", "72", t[0], t[1], t[2], t[3]);
+			assertFalse(sortie.isBlank(), String.join(" ", t));
+			assertFalse(sortie.contains("INS vérifié"), sortie);
+			assertFalse(sortie.strip().startsWith("Code : 00"), sortie);
+			assertTrue(Files.exists(REPONSE), sortie);
+		}
+	}
+
+	@Test
 	void aucuneOuPlusieursIdentites() throws Throwable {
 		// DUPONT matches no identity (01). BERNARD without a birthplace matches several (02), and
 		// no INS is printed then. Adding the birthplace 59350 narrows it to one.
